The lifetime points screen spells out the same things several times. The achievement and history intent builders have identical bodies apart from the tab, Args carries hand-written value methods for its single property, and onCreate creates the user preferences twice and assembles the whole root pager inline. Anyone adding a tab or changing how the starting tab travels has to keep these copies in step. Please tidy this so each piece is stated once and onCreate is easy to follow. Behaviour must stay the same: same intents, same parcelled form, same tabs, same starting tab, and existing callers untouched.

The thread running through this code is the starting tab. An intent builder picks a TabType, wraps it in Args, and stores that under ARGS_KEY; onCreate reads Args back and hands the tab to the pager adapter. The path is short, but the code states parts of it more than once, and the repetition hides how little actually varies.

The clearest case is the pair createAchievementIntent and createHistoryIntent. Both construct an Intent for LifetimePointsActivity, both open an also block with an explicitly named it, both build a local args, and both call putExtra with ARGS_KEY. The only difference is TabType.ACHIEVEMENT against TabType.HISTORY. If the way the tab is stored ever changes and only one body is updated, one entry point opens correctly while the other hands onCreate something it does not expect, and the compiler has nothing to say about it.

I want a single private builder in the companion that takes the context and the tab, with the two public functions reduced to naming their tab. A default parameter on one public function would also remove the copy, but it would push the choice of tab out to callers and put a second public shape next to the two they already have. The rest of the program enters through createIntent with only a context, both directly and through navigator, so the public functions keep their names, parameters and the Intent return type. I call the helper createIntentStartingAt so that it does not read as another overload of that entry point.

Inside the helper, putExtra returns the Intent it was called on, so the also block is unnecessary. For createHistoryIntent(context), the present code yields an Intent for LifetimePointsActivity with one extra, an Args holding HISTORY, under ARGS_KEY. The new code goes through createIntentStartingAt(context, TabType.HISTORY) and yields the same component, the same key and an equal Args. The achievement builder works out the same way with ACHIEVEMENT.

Args is the second repetition. It has one constructor property, and equals, hashCode and toString are all written out by hand around it. equals checks identity, then the type, then startingTabType; hashCode returns startingTabType.hashCode(); toString prints the class name and the property. That is what Kotlin generates for a data class with this one property, so the hand-written versions carry no decision of their own. They only need remembering if Args ever gains a second value.

The generated members have to match exactly, so I check them against a value. For Args(TabType.HISTORY), the present toString gives Args(startingTabType=HISTORY), assuming the enum does not override its own toString, and the data class prints the same text because it uses the same property name and layout. The generated hash of a single non-null property is that property's own hash code. Two Args with the same tab remain equal, and one with ACHIEVEMENT is still unequal to one with HISTORY. The conversion also brings a copy function and a component1, which are additions that no current use of Args can trip over.

I do not go further and have the parcel code generated as well. writeToParcel writes startingTabType.name, and createFromParcel turns the string back with valueOf. The comment on Args says outright that the name is what is written and read, so I leave that form alone; a generated implementation would need an extra compiler plugin and would put the format outside this class. HISTORY is still written as the string "HISTORY" and read back through valueOf. A null string still fails the non-null assertion, and an unknown name still throws IllegalArgumentException. I also keep ArgsCreator as a named class, since it is reachable from outside and removing it would gain little.

TabType is written with its LifetimePointsPagerItem qualifier in the Args constructor, in createFromParcel and in both intent builders. The new helpers would each add another. Importing the nested type once makes these signatures shorter and lets the tab names stand out. It is the same type, so nothing changes for a caller that writes the qualified form.

In onCreate, UserPreferences(this) is constructed at the top to get the user, and again inside the branch that builds the root, to ask about the cheers and achievement features. Nothing in that branch calls for a fresh object. I keep the first instance in userPrefs and pass it along. This relies on UserPreferences giving the same answers from one instance as from two created during the same onCreate; that is probably so for a preferences wrapper, but it is worth a quick check of the class before merging.

The root branch itself mixes two concerns: whether a root is needed, and how to build one. The first is subtle, because after recreation Conductor restores the stack and a second setRoot would replace the restored pages. The second is plain assembly. I move the assembly into a private function returning a TabbedPagerController, so the hasRootController check sits directly beneath the comment explaining it, with a single setRoot call inside. The condition is unchanged, so a restored router still skips construction entirely.

The existing assembly also needs a comment to be read correctly: within apply, host = this means the controller and not the activity. That is a trap for anyone moving the code, because the activity is a this in scope as well. Giving the controller a local name and passing host = tabbedPagerController makes the receiver explicit. I keep a short comment on why the controller is the host, since that is still a choice worth recording, but the reader no longer has to work out which this is meant.

The function takes the starting tab as a parameter and does not read the lateinit args property. That way it does not depend on having been called after the property is assigned, and its signature lists everything it needs. The adapter arguments keep their order: host, cheers, achievement, starting tab. Take a user with cheers off and achievements on who opens the history intent. Today create receives the controller, false, true and HISTORY; afterwards it receives exactly the same four values. The one reordering is that the controller is now constructed before the two feature flags are read, where today the flags come first. Neither step takes anything from the other, so I expect no observable effect.

Two smaller alternatives are not worth it. Moving the feature checks into the adapter factory would shorten onCreate further, but it would change a function other code may call and tie the adapter to the preferences. Storing userPrefs as an activity property would avoid a parameter, yet it would stretch a value needed only during onCreate over the whole life of the screen.

There is already a Robolectric test that opens the activity through navigator.createIntent, and it should pass unchanged, which covers the common entry and the root setup. For the parts being folded together I would pin down two things. Both builders should target LifetimePointsActivity and carry an Args equal to the expected tab, which exercises the shared helper and the generated equality at once. An Args written to a Parcel and read back through CREATOR should equal the original for each TabType, which fixes the parcelled form. A recreation test that checks the root controller is not rebuilt would be a useful third, because that guard is the one piece of real logic around the extracted assembly.

@@ -20,6 +20,7 @@
 import com.bluelinelabs.conductor.Router
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
+import com.elmemex.pin.lifetimepoints.LifetimePointsPagerItem.TabType
 import unnamed.ControllerHost
 import unnamed.IntentArgsReader
 import unnamed.Logger
@@ -33,28 +34,11 @@
      * Args parcels only the enum constant's name, so a rename of a TabType constant changes what
      * is written and read.
      */
-    class Args(val startingTabType: LifetimePointsPagerItem.TabType) : Parcelable {
+    data class Args(val startingTabType: TabType) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(startingTabType.name)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Args) return false
-
-            if (startingTabType != other.startingTabType) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return startingTabType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Args(startingTabType=$startingTabType)"
         }
 
         /**
@@ -64,7 +48,7 @@
             override fun createFromParcel(parcel: Parcel): Args {
                 // A null string fails the non-null assertion, and a name matching no TabType
                 // constant makes valueOf throw IllegalArgumentException.
-                return Args(LifetimePointsPagerItem.TabType.valueOf(parcel.readString()!!))
+                return Args(TabType.valueOf(parcel.readString()!!))
             }
 
             override fun newArray(size: Int): Array<Args?> {
@@ -89,18 +73,18 @@
          */
         val navigator get() = this
 
-        fun createAchievementIntent(context: Context): Intent {
-            return Intent(context, LifetimePointsActivity::class.java).also { it ->
-                val args = Args(LifetimePointsPagerItem.TabType.ACHIEVEMENT)
-                it.putExtra(ARGS_KEY, args)
-            }
-        }
+        fun createAchievementIntent(context: Context): Intent =
+            createIntentStartingAt(context, TabType.ACHIEVEMENT)
 
-        fun createHistoryIntent(context: Context): Intent {
-            return Intent(context, LifetimePointsActivity::class.java).also { it ->
-                val args = Args(LifetimePointsPagerItem.TabType.HISTORY)
-                it.putExtra(ARGS_KEY, args)
-            }
+        fun createHistoryIntent(context: Context): Intent =
+            createIntentStartingAt(context, TabType.HISTORY)
+
+        /**
+         * The one place that stores Args in an intent; onCreate reads it back under the same key.
+         */
+        private fun createIntentStartingAt(context: Context, startingTabType: TabType): Intent {
+            return Intent(context, LifetimePointsActivity::class.java)
+                .putExtra(ARGS_KEY, Args(startingTabType))
         }
     }
 
@@ -112,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.standard_toolbar_container_activity)
-        val currentUser = UserPreferences(this).user
+        val userPrefs = UserPreferences(this)
+        val currentUser = userPrefs.user
         val apiKey = currentUser.apiKey
         val args = IntentArgsReader.read(intent.extras, savedInstanceState, ARGS_KEY, Args::class.java)
         // The return right after finish skips the router setup, so neither lateinit field is
@@ -132,22 +117,9 @@
         // the root is built only when none exists; setting it again would replace the restored
         // pages.
         if (!router.hasRootController()) {
-            val userPrefs = UserPreferences(this)
-            val cheersEnabled = userPrefs.hasCheersFeature()
-            val achievementEnabled = userPrefs.hasAchievementFeature()
-            // Inside apply, the host = this below refers to the TabbedPagerController, not the
-            // activity.
-            val tabbedPagerController = TabbedPagerController().apply {
-                setPagerAdapter(
-                    LifetimePointsPagerAdapter.create(
-                        host = this,
-                        cheersEnabled,
-                        achievementEnabled,
-                        args.startingTabType
-                    )
-                )
-            }
-            router.setRoot(RouterTransaction.with(tabbedPagerController))
+            router.setRoot(
+                RouterTransaction.with(createTabbedPagerController(userPrefs, args.startingTabType))
+            )
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -157,6 +129,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the root controller with the tabs enabled in userPrefs, opened on startingTabType.
+     */
+    private fun createTabbedPagerController(
+        userPrefs: UserPreferences,
+        startingTabType: TabType
+    ): TabbedPagerController {
+        val tabbedPagerController = TabbedPagerController()
+        tabbedPagerController.setPagerAdapter(
+            LifetimePointsPagerAdapter.create(
+                // The pages belong to the controller, so it is the host rather than the activity.
+                host = tabbedPagerController,
+                userPrefs.hasCheersFeature(),
+                userPrefs.hasAchievementFeature(),
+                startingTabType
+            )
+        )
+        return tabbedPagerController
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
